The spa and dining reservations are only half covered. The reservations list is checked for spa alone, so nothing shows that the hotel dining list leaves spa orders out. The spa booking test checks only the date and party size. It never confirms that the order is stored as a spa order for the checked-in room, or that the guest's own copy mirrors the hotel's. When a spa booking is refused, only the hotel collection is checked for being empty. The tests should pin down the dining side of the type filter as well as these storage checks.

The spa list test seeds two orders straight into the guest's place_reservation_orders collection. One is SPA and approved, the other is RESTAURANT and submitting. It opens the spa screen, goes to My reservations, and asserts that the restaurant row is absent. That proves one direction of the type filter only. If the dining list showed every order, or filtered by the wrong type, nothing would catch it. The order-update test does open the dining orders screen through the intent, with "Hotel dining" as its first text and "Harbour Restaurant" behind it. But it seeds nothing, so it says nothing about filtering.

The booking tests are also uneven. The dining booking test checks everything: type RESTAURANT, placeId, room 101, ownerId, and that the guest copy equals the hotel copy. The spa booking in aRebuiltScreenBooksThePartyAndDayItShows reads docs(ORDERS).get(0) and checks only placeReservationDate and numberOfPeople. A spa booking stored as RESTAURANT, or written without its guest-side copy, would pass. The refusal in the same test asserts that docs(ORDERS) is empty, yet its comment says "nothing is written". The guest collection is never looked at there.

I could add a whole new spa booking test that repeats the dining one field by field. The rebuilt-screen test already books a spa order on a checked-in room, so I would rather add the missing checks to it. I will assert that type is "SPA", that ownerRoomNo is "101", and that docs(guestOrders()) equals List.of(order). After the refused attempt I will also assert that the guest collection is empty. I will leave placeId alone for spa, because no id for the spa place is known from the existing checks. Guessing one would make the test rest on something unseen.

The guest path string "guest/" + FirebaseAuth.getInstance().getUid() + "/place_reservation_orders" is spelled out twice already. The new checks and the new test need it several more times. So I will put it in a small private static method next to the ORDERS constant and use it everywhere, including the local variable in the spa list test. It must be a method rather than a constant, because the uid only exists after GuestApp.start() and checkIn. A static field would be read too early.

For the dining side I will add a test that mirrors the spa list test with the statuses swapped. The restaurant order is APPROVED and the spa order SUBMITTING. The swap matters. "Approved" is the one status text whose rendering is known, and until(...) waits on it. With the approved row being the restaurant one, the wait ends exactly when the dining row has arrived. If I kept the spa order approved, the wait could never end on a correct dining list, because the spa row must not show.

The new test taps "Hotel dining" and then uses the actionViewOrders menu option, as the spa test does after actionSpa. It then asserts that the visible texts include "Hotel dining", "Harbour Restaurant", "101", the party size and "Approved", and that "Sea Breeze Spa" is absent. "Hotel dining" as the orders screen's title matches what the order-update test expects for route 3. That the dining screen carries the same actionViewOrders menu item as the spa screen is probably so, since both lead to FragmentPlaceReservationOrders, but it is worth confirming when the test first runs.

The party size is the one weak spot in reusing the seed helper as it stands. It hard-codes numberOfPeople 3, which is the "3" the spa list test looks for. If the dining test also seeded 3, a row showing a constant or a value from elsewhere would be indistinguishable from one showing the stored party. I will give the helper a numberOfPeople parameter. The spa list test passes 3 and keeps its "3" assertion exactly as it is. The dining test seeds its restaurant order with 4 and looks for "4". The helper is private, so changing its signature touches only these call sites. Its Javadoc, which says the party of 3 is what the spa list test looks for, has to be rewritten so it stays true.

Consider the spa booking with the two changes in place. Today, an order stored with type "RESTAURANT" on 2030-05-04 at 10:00 with one person passes the rebuilt-screen test. With the new assertions it fails on assertEquals("SPA", ...). A correct booking still passes: type SPA, room 101, guest copy equal. Take the dining list next. Suppose it shows both seeded orders. Today nothing fails. In the new test, texts contains "Sea Breeze Spa" and assertFalse trips. If it shows only the restaurant row with party 4, every assertion holds.

There are edge cases in the timing. Right after the first tap on btAddToOrder, the rebuilt-screen test reads docs(ORDERS) immediately. The dining test already reads the guest collection the same way straight after its booking, so the guest copy is probably written in the same step. The refused booking writes nothing at all, so checking the guest path empty is safe. The uid exists there because checkIn ran at the top of the test. I deliberately do not add a guest-path check to reservingNeedsTheRoomCheckedInAndEveryField. In that test the guest starts unchecked, and I cannot be sure a uid exists at the point I would read it.

One more risk in the dining list test is that the place list may stay visible beneath the orders screen and supply "Harbour Restaurant" by itself. The spa list test carries the same risk for "Sea Breeze Spa" and relies on visibleTexts reporting only what is shown. The "Approved" and "4" texts, though, can only come from the seeded order row. So the positive half of the check still rests on the list itself.

No existing check is loosened. The spa list test keeps its seeds, statuses and assertions. The dining booking test reads the same guest path through the new method. The rebuilt-screen test only gains assertions. The file-level comment about the helper building seed documents in the stored shape stays accurate, because the stored shape is unchanged.

@@ -66,6 +66,14 @@
      */
     private static final String ORDERS = "private/place_reservation/order";
 
+    /**
+     * Path of the signed-in guest's own copies of their reservations. A method, not a constant,
+     * because the uid only exists once the app has started and the guest is signed in.
+     */
+    private static String guestOrders() {
+        return "guest/" + FirebaseAuth.getInstance().getUid() + "/place_reservation_orders";
+    }
+
     @Before
     public void setUp() throws Exception {
         GuestApp.reset();
@@ -103,7 +111,7 @@
         Map<String, Object> order = docs(ORDERS).get(0);
         // The guest copy sits under the signed-in user's uid and must equal the hotel copy field
         // for field, id included.
-        assertEquals(List.of(order), docs("guest/" + FirebaseAuth.getInstance().getUid() + "/place_reservation_orders"));
+        assertEquals(List.of(order), docs(guestOrders()));
         assertEquals("rest1", order.get("placeId"));
         assertEquals("RESTAURANT", order.get("type"));
         assertEquals(DateUtils.toDate(LocalDateTime.of(2030, 5, 3, 18, 0)), order.get("placeReservationDate"));
@@ -134,10 +142,11 @@
         assertEquals("", text(main.getWindow().getDecorView(), R.id.tvDay));
         pick(main.findViewById(R.id.csTime), 0);
         GuestApp.click(main.findViewById(R.id.btAddToOrder));
-        // Without a day, the booking is refused and nothing is written, even though a time was
-        // picked.
+        // Without a day, the booking is refused and nothing is written to either collection, even
+        // though a time was picked.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertTrue(docs(ORDERS).isEmpty());
+        assertTrue(docs(guestOrders()).isEmpty());
 
         pickDate(main.getWindow().getDecorView(), 2030, 5, 4);
         GuestApp.click(main.findViewById(R.id.btAddToOrder));
@@ -146,17 +155,21 @@
         // not the 3 tapped before it was rebuilt.
         assertEquals(DateUtils.toDate(LocalDateTime.of(2030, 5, 4, 10, 0)), order.get("placeReservationDate"));
         assertEquals(1L, order.get("numberOfPeople"));
+        // A spa booking is stored under the SPA type for the checked-in room, and the guest copy
+        // matches the hotel copy just as it does for a dining booking.
+        assertEquals("SPA", order.get("type"));
+        assertEquals("101", order.get("ownerRoomNo"));
+        assertEquals(List.of(order), docs(guestOrders()));
     }
 
     @Test
     public void spaReservationsListTheGuestsOrdersWithStatus() {
         Activity main = GuestApp.start();
         GuestApp.checkIn();
-        String guestOrders = "guest/" + FirebaseAuth.getInstance().getUid() + "/place_reservation_orders";
         // Two orders of different types are written straight into the guest's collection, so the
         // spa list must filter by type.
-        FirebaseFirestore.getInstance().document(guestOrders + "/o1").set(order("o1", "SPA", "Sea Breeze Spa", OrderStatus.APPROVED));
-        FirebaseFirestore.getInstance().document(guestOrders + "/o2").set(order("o2", "RESTAURANT", "Harbour Restaurant", OrderStatus.SUBMITTING));
+        FirebaseFirestore.getInstance().document(guestOrders() + "/o1").set(order("o1", "SPA", "Sea Breeze Spa", OrderStatus.APPROVED, 3));
+        FirebaseFirestore.getInstance().document(guestOrders() + "/o2").set(order("o2", "RESTAURANT", "Harbour Restaurant", OrderStatus.SUBMITTING, 3));
 
         option(main, R.id.actionSpa);
         assertTrue(GuestApp.visibleTexts(main).containsAll(List.of("Spa", "Sea Breeze Spa")));
@@ -169,6 +182,26 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Sea Breeze Spa", "101", "3", "Approved")));
         // The restaurant order is in the same collection but must not appear on the spa list.
         assertFalse(texts.contains("Harbour Restaurant"));
+    }
+
+    @Test
+    public void diningReservationsListOnlyTheRestaurantOrders() {
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        // The mirror of the spa list test. Here the restaurant order is the approved one, so
+        // waiting for "Approved" waits for the dining row, and the spa order must be left out.
+        // Its party of 4 differs from the spa seed's 3, so the row must show the stored party.
+        FirebaseFirestore.getInstance().document(guestOrders() + "/o1").set(order("o1", "SPA", "Sea Breeze Spa", OrderStatus.SUBMITTING, 3));
+        FirebaseFirestore.getInstance().document(guestOrders() + "/o2").set(order("o2", "RESTAURANT", "Harbour Restaurant", OrderStatus.APPROVED, 4));
+
+        tap(main, "Hotel dining");
+        option(main, R.id.actionViewOrders);
+        until(() -> GuestApp.visibleTexts(main).contains("Approved"));
+
+        List<String> texts = GuestApp.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hotel dining", "Harbour Restaurant", "101", "4", "Approved")));
+        // The spa order is in the same collection but must not appear on the dining list.
+        assertFalse(texts.contains("Sea Breeze Spa"));
     }
 
     @Test
@@ -235,10 +268,11 @@
 
     /**
      * Builds a seed order in the stored shape. The name sits in a lang list entry keyed by en_US,
-     * and the party of 3 and room 101 are what the spa list test looks for.
+     * and room 101 is what the list tests look for. The party size is passed in so each list test
+     * can look for its own number: 3 on the spa list, 4 on the dining list.
      */
-    private static Map<String, Object> order(String id, String type, String name, int status) {
-        return Map.of("id", id, "type", type, "lang", List.of(Map.of("langCode", "en_US", "name", name)), "numberOfPeople", 3,
+    private static Map<String, Object> order(String id, String type, String name, int status, int numberOfPeople) {
+        return Map.of("id", id, "type", type, "lang", List.of(Map.of("langCode", "en_US", "name", name)), "numberOfPeople", numberOfPeople,
                 "ownerRoomNo", "101", "placeReservationDate", DateUtils.toDate(LocalDateTime.of(2030, 5, 4, 10, 0)), "status", status);
     }
 }
